When a wait in the tests runs out, the failure says only that it timed out waiting for something. If the app put up an error dialog instead of the expected screen, nobody learns that without a debugger. Reading the error message when the last dialog is a different one, or when there was none, dies with a bare null pointer. Make both failures tell which dialogs the app has shown, with their texts and whether they are still open, and for a wait, which came up while it ran. Passing tests must behave as they do today.

`waitFor` runs the main looper, checks the condition and sleeps 20 ms, up to 750 times, so a wait that never succeeds costs at least 15 seconds. All it then gives back is "Timed out waiting for" and the caller's label. That label describes what the test hoped for and nothing about what the app did. The likeliest reason for a missing screen is a request that went wrong, and the app has an error dialog for that, so the explanation is probably already in the process when the assertion is thrown.

`errorText` has the same gap in a different form. It takes the latest dialog, looks up `R.id.errorDescription` and reads the text straight off. If no dialog has been shown, or the latest one has no such view, the chain hits null and the test ends in a `NullPointerException`. That exception doesn't say which of the two happened, nor which dialog was there instead.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, from the same class that `errorText` uses. One description built from that list can serve both failures. I considered having `waitFor` give up as soon as a dialog appears, which would save the long timeout, but a test may legitimately wait with a dialog open, or for one. The loop should stay as it is, and only the message at the end should grow.

For a wait, it matters whether a dialog was already there or turned up while waiting. A dialog left over from an earlier step is background; one that arrived during the wait is probably the cause. So `waitFor` notes the number of shown dialogs before its loop and splits the list at that point when it fails. The original sentence still opens the message, and the two groups follow on their own lines.

Reading the texts is the awkward part. `visibleTexts` begins with `isShown`, which needs the view to be attached to a window, so a dialog that has been dismissed would yield an empty list even though its views are still in memory. A closed error dialog is exactly the kind worth reporting. I therefore move the walk into `textsIn`, which looks at each view's own visibility, and let `visibleTexts` check `isShown` once at the top. Once the root is shown, a child below it is shown exactly when its own visibility is `VISIBLE`, so the public function gives the same list in the same order.

Take a wait labelled "the ticket" where a plain `Dialog` with the texts "Error" and "No connection" comes up and stays open. Today the message is "Timed out waiting for the ticket" and no more. With the new lines that sentence is followed by "Dialogs before the wait: none", then "Dialogs during the wait:" and below it "Dialog (open): Error | No connection". If the test calls `errorText()` with no dialog at all, today's null pointer becomes an `AssertionError` reading "No error dialog to read", followed by "Dialogs shown: none".

A few edge cases shape the description. An anonymous dialog subclass has an empty simple name, so I take the part of the class name after the last dot. A dialog without a decor view, or with only blank texts, says "no text" instead of leaving the line unfinished. A dialog shown twice is recorded twice, which I keep, because the split before and during the wait depends on counting showings; both entries then carry its current state. A dialog that was hidden rather than dismissed has its decor view gone, so it reads as closed with no text, which I accept.

Callers need no change. They pass a label and a trailing lambda to `waitFor` and compare the result of `errorText()` with an expected string, and both signatures stay. `errorText` also keeps reading the latest dialog even when it has been closed, since a test may depend on that. The only differences a caller can notice are the longer timeout message and the exception type when there is no error dialog to read.

If I pin this down with a test, it should show one dialog before a wait that cannot succeed and another from inside its condition, then check that each lands in its own group. A second case should dismiss a dialog and check that its text still appears, marked closed, because that is what separates `textsIn` from `visibleTexts`. The first case has to sit through the full timeout, so one such test is enough.

@@ -1,5 +1,6 @@
 package com.elrinex.parcoin
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,8 +18,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * What the tests share: the stand-ins on loopback with the app pointed at them, and waiting for a
- * reply to reach the main looper.
+ * What the tests share: the stand-ins on loopback with the app pointed at them, waiting for a reply
+ * to reach the main looper, and telling which dialogs the app has shown when that fails.
  */
 object TestHost {
     val standIns: StandIns by lazy { StandIns().also { Constants.PARCOIN_URL = it.api.url } }
@@ -26,13 +27,23 @@
     /** Runs what is queued on the main looper now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure tells which
+     * dialogs the app has shown, as a request that went wrong may have ended in one.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val earlier = ShadowDialog.getShownDialogs().size
         repeat(750) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        val dialogs = ShadowDialog.getShownDialogs()
+        throw AssertionError(
+            "Timed out waiting for $what" +
+                "\nDialogs before the wait: " + describe(dialogs.take(earlier)) +
+                "\nDialogs during the wait: " + describe(dialogs.drop(earlier))
+        )
     }
 
     /** A signed-in user, as AuthActivity leaves the preferences after the right code. */
@@ -63,8 +74,12 @@
         Prefs.putString("sberUrl", standIns.gateway.url)
     }
 
-    /** The message of the error dialog shown last. */
-    fun errorText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.errorDescription).text.toString()
+    /** The message of the error dialog shown last. Fails when the last dialog is another one or there was none. */
+    fun errorText(): String {
+        val description = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.errorDescription)
+            ?: throw AssertionError("No error dialog to read\nDialogs shown: " + describe(ShadowDialog.getShownDialogs()))
+        return description.text.toString()
+    }
 
     /** The extra that ParkAdapter hands to ParkActivity. */
     fun parkIntent(index: Int): Intent {
@@ -72,9 +87,23 @@
         return Intent().putExtra("parkData", Gson().toJson(ParkingData(p.id, p.title, p.address, p.phone, p.schedule, p.lat, p.lon, 0, p.carrier)))
     }
 
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    /** A line for each dialog, oldest first: its class, whether it is still open, and its texts. */
+    private fun describe(dialogs: List<Dialog>): String {
+        if (dialogs.isEmpty()) return "none"
+        return dialogs.joinToString("") { dialog ->
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val state = if (dialog.isShowing) "open" else "closed"
+            val texts = dialog.window?.peekDecorView()?.let { textsIn(it) }.orEmpty()
+            "\n  $name ($state): " + texts.joinToString(" | ").ifEmpty { "no text" }
+        }
+    }
+
+    fun visibleTexts(view: View): List<String> = if (view.isShown) textsIn(view) else emptyList()
+
+    /** Goes by the visibility of each view alone, so that a closed dialog still gives its texts. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
